The birthday surprise can only be set off by a player right-clicking it. That makes it hard to use as an actual surprise: it cannot be hidden behind a door and triggered by a pressure plate, tripwire or button. The block should also go off when it receives a redstone signal, with the same sound, balloons, fireworks and kiwi as a click. It should share the click's 60-second cooldown. While the cooldown is active, a signal should be ignored quietly, because there is no player to show the cooldown message to.

Today the only way in is m_6227_, the use handler. It returns early when level.f_46443_ is set, looks up the block entity at pos and passes the click on if it is not a BirthdaySurpriseBlockEntity. It then asks canActivate(now, COOLDOWN_TICKS). If the cooldown is still running, it sends the cooldown message to the player, spawns the cooldown particles and consumes the click. Otherwise it calls markActivated(now), plays the sound with a null player, starts the kiwi sequence and spawns balloons and fireworks. Nothing else in the block reacts to the world, so a signal from a plate or button next to it does nothing.

The gap is that everything after the cooldown check lives inside the click handler. Redstone activation needs exactly that sequence, so the first step is to move it into a private method, celebrate, that takes the level, position, block entity and the current game time. The click handler keeps its cooldown check and player feedback and then calls celebrate. Nothing a player sees from a click changes. The order stays the same: record the activation time, play the sound, start the kiwi sequence, spawn balloons, spawn fireworks.

For the redstone side I override m_6861_, the neighbour-changed hook, and call super first so the base behaviour is kept. I add the same f_46443_ early return the click handler uses. That matters because spawnBalloons and spawnCooldownParticles both cast the level to ServerLevel, and that cast only holds when the early return has already run. Next the method checks level.m_46753_(pos), whether any neighbour supplies a signal, and returns if there is none. It looks up the block entity the same way the click does. With no surprise block entity it just returns, since there is no InteractionResult to pass on here.

The cooldown check reuses canActivate with the same COOLDOWN_TICKS, so clicks and signals share one activation record. A plate can then never get around the 60-second limit, and a click right after a redstone trigger still hits the cooldown branch with its message. When the signal arrives during the cooldown, I return without feedback. There is no player to tell. Spawning cooldown particles on every neighbour update would also be noisy, because redstone dust next to the block fires many updates as it changes.

The alternative the code suggests is to track power in the block state. I would add a powered property next to f_54117_ in m_7926_ and fire only on a rising edge, the way vanilla dispensers do. I am not doing that. A new property changes every saved state of this block and the state definition that the models are resolved against. It also widens the change beyond this file's job. Storing the last signal in the block entity would need API on BirthdaySurpriseBlockEntity that I would have to add there, and this change is meant to stay in the block.

The cost of the simpler approach is a defined limitation, and I want the comments to state it. A signal that stays on, such as a lever left on, does not fire the surprise repeatedly on its own. Only neighbour updates call m_6861_. But if a neighbour changes after the cooldown has run out while the signal is still present, the block goes off again. The shared cooldown caps this at once per COOLDOWN_TICKS, 1200 ticks, so the worst case is one celebration a minute. For plates and buttons, which pulse, it behaves like a click.

A second edge case is placing the block straight onto or next to an already powered block. m_6861_ is not called for the block's own placement, so nothing fires until some neighbour next changes. I think that is the right outcome: a surprise should not go off the moment someone builds it. It follows from the hook anyway, with no extra code.

Kiwis still come from the block entity ticker, which m_142354_ installs only where f_46443_ is false. The redstone path starts the sequence through the same startKiwiSequence call, with KIWI_COUNT and KIWI_SPAWN_INTERVAL_TICKS. serverTick therefore handles both triggers alike and probably calls spawnSingleKiwi as it does now. The block entity also checks that the state's block is a BirthdaySurpriseBlock, which stays true because the class and its public static spawnSingleKiwi are unchanged.

The m_5594_ sound call already passes null as the player, so every nearby player hears it. That fits the redstone path, where there is no player to exclude. The sound source, volume and pitch stay as they are because the call moves into celebrate unchanged.

Some comments need updating so they stay true. The comment that sat over markActivated said another click within COOLDOWN_TICKS takes the cooldown branch. It now sits in celebrate and should say that a click or a signal finds the cooldown active. spawnBalloons gains a note that its cast is safe because both callers of celebrate return early where f_46443_ is set. spawnCooldownParticles said it depends on "the same early return". It is still reached only from a click, and I want its comment to say so, so nobody later starts calling it from the redstone path. A short class comment lists both triggers and the shared cooldown.

Example: a player clicks at game time 1000. Under the present lines, markActivated(1000) runs and the effects play. A pressure plate stepped on at 1500 does nothing, now or ever, because no code reacts to it. Under the new lines the plate's update reaches m_6861_, m_46753_ reports a signal, and canActivate(1500, 1200) gives the same answer it would give a click at 1500. Since the click handler treats that as cooldown, the signal is ignored silently. A second step on the plate at 2300 is 1300 ticks after the recorded activation. If canActivate treats that as past the cooldown, as it would for a click, celebrate runs, records 2300, and the sound, balloons, fireworks and kiwi follow.

Second example: the plate alone, with no earlier click. At 500 the first step powers the block, canActivate passes, and the surprise plays. When the player steps off, the plate loses power and fires another neighbour update. m_46753_ now reports no signal, so the method returns before touching the block entity. The activation time stays at 500.

A test should pin down four things. A powered neighbour triggers exactly the effects a click does and records the activation time. A signal during the cooldown changes neither the recorded time nor spawns anything. A click after a redstone activation gets the cooldown message. Losing power never triggers anything. It should also check that the client-side m_6861_ path returns before any ServerLevel cast.

The signature of m_6227_, its return values (SUCCESS on the client, PASS without a block entity, CONSUME otherwise), the placement, rotation and mirror handling, the ticker and m_8133_ all stay as they are. Redstone activation is an addition on a hook the block did not override before.

@@ -44,6 +44,11 @@
 
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * Sets off the birthday surprise when a player uses it or when it receives a redstone signal.
+ * Both triggers share one cooldown of COOLDOWN_TICKS, recorded in the block entity; only a click
+ * made during the cooldown gets a message and particles, a signal is ignored silently.
+ */
 public class BirthdaySurpriseBlock extends HorizontalDirectionalBlock implements EntityBlock {
     private static final int KIWI_COUNT = 1;
     private static final int COOLDOWN_TICKS = 1200; // 60 seconds
@@ -78,8 +83,46 @@
             return InteractionResult.CONSUME;
         }
 
-        // The activation time is recorded before the effects start, so another click within
-        // COOLDOWN_TICKS of now takes the cooldown branch.
+        // Clicks and redstone signals share the same effects, so both go through celebrate.
+        celebrate(level, pos, surprise, now);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
+    public void m_6861_(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.m_6861_(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        // As with clicks, nothing happens where level.f_46443_ is set, so the ServerLevel casts in
+        // the spawn methods stay safe.
+        if (level.f_46443_) {
+            return;
+        }
+        // Only a present signal counts; losing power, or any neighbour change without power, does
+        // nothing.
+        if (!level.m_46753_(pos)) {
+            return;
+        }
+        BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof BirthdaySurpriseBlockEntity surprise)) {
+            return;
+        }
+
+        long now = level.m_46467_();
+        // No player is involved, so there is nobody to tell about the cooldown: a signal arriving
+        // while it is active is ignored without message or particles. A signal that stays on sets
+        // the block off again on the first neighbour change after the cooldown has ended.
+        if (!surprise.canActivate(now, COOLDOWN_TICKS)) {
+            return;
+        }
+        celebrate(level, pos, surprise, now);
+    }
+
+    /**
+     * Records the activation and starts the sound, the kiwi sequence, the balloons and the
+     * fireworks. Callers check the side and the cooldown first.
+     */
+    private void celebrate(Level level, BlockPos pos, BirthdaySurpriseBlockEntity surprise, long now) {
+        // The activation time is recorded before the effects start, so another click or signal
+        // within COOLDOWN_TICKS of now finds the cooldown active.
         surprise.markActivated(now);
         level.m_5594_(null, pos, SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0F, 1.0F);
         // The kiwis are handed to the block entity to spawn over later ticks; only the balloons
@@ -87,7 +130,6 @@
         surprise.startKiwiSequence(now, KIWI_COUNT, KIWI_SPAWN_INTERVAL_TICKS);
         spawnBalloons(level, pos, level.f_46441_);
         spawnFireworks(level, pos, level.f_46441_);
-        return InteractionResult.CONSUME;
     }
 
     @Override
@@ -158,6 +200,8 @@
     }
 
     private void spawnBalloons(Level level, BlockPos pos, RandomSource random) {
+        // Both callers of celebrate, the click and the redstone handler, return early where
+        // level.f_46443_ is set, so the ServerLevel cast below holds for either trigger.
         // Balloons start one block above the centre, each rising a further 0 to 0.5 by its offset.
         Vec3 center = Vec3.m_82512_(pos).m_82520_(0.0, 1.0, 0.0);
         List<DustParticleOptions> colors = List.of(
@@ -227,7 +271,8 @@
     }
 
     private void spawnCooldownParticles(Level level, BlockPos pos, RandomSource random) {
-        // This loop casts to ServerLevel in the same way and depends on the same early return.
+        // This loop casts to ServerLevel in the same way and depends on the same early return. It
+        // is reached only from a click; a redstone signal during the cooldown shows nothing.
         for (int i = 0; i < 6; i++) {
             ((ServerLevel) level).m_8767_(ParticleTypes.f_123759_,
                     pos.m_123341_() + 0.5 + randomOffset(random, 0.5),
